Row lookups in the sync database helper can only match on a single column. Tables whose rows are identified by two or more columns together can't be looked up reliably. Matching on just one of those columns returns whichever matching row the query happens to yield first, which may be the wrong one.

Subclasses and the sync code need a way to fetch a row by several key columns at once, all of which must match. The result should be the same kind of ContentValues as today. Existing single-column lookups must keep behaving exactly as they do now.

Today `getRowValues` takes a table name, one column name and one value. It builds the selection `columnName + "=?"`, binds the value, and copies the first row the cursor yields into a fresh ContentValues. If nothing matches, or anything throws, the caller gets an empty ContentValues and the exception goes to `ErrorLogger`. The comment in the body already admits that only the first matching row is copied. That is harmless when the column is unique, and misleading when it is not.

The gap is composite keys. Suppose a table is keyed by a parent id plus a position. Calling `getRowValues("pages", "parent_id", "12")` gives back one row for parent 12, but which position it is depends on the order SQLite hands rows back. A caller has no way to narrow it down. The only other route is to write its own query, which defeats the point of having the helper in the base class.

The sync engine uses the three-argument form with a table name. So the single-column path is live and has to stay byte-for-byte the same in behaviour.

I want a second `getRowValues` that takes parallel arrays of column names and values and requires every pair to match. The existing three-argument method then becomes a thin delegate. It wraps its column and value in one-element arrays and calls the new overload.

That keeps one query path, not two copies of the try/catch/finally block. Because the delegate feeds exactly one column, the built selection is exactly `columnName=?` as before, with the same single bind argument. It goes through the same `database.query` call with the same nulls for grouping, having and ordering. So existing callers get identical SQL and identical results.

I considered a free-form `where` string plus argument array instead. The code suggests that direction, since `query` already takes one. But it would push SQL fragments onto callers, and it isn't really a "row by key" helper anymore. Parallel name/value arrays keep the same shape as the current method: names go into the statement and values are always bound.

I also considered returning every matching row. That answers a different question. The need here is to identify the one row a composite key points at, and the existing "first row only" contract is fine once the key is complete.

The selection is built by a small private static helper. It joins `name=?` fragments with ` AND `, so index i of the names lines up with bind argument i of the values.

For `{"parent_id", "page_no"}` and `{"12", "3"}` the selection becomes `parent_id=? AND page_no=?`, with arguments `"12"` and `"3"`. The result is the single row for page 3 of parent 12, where today the caller could only ask for parent 12 and take whatever came first.

For the single-column delegate with `"sync_id"` and `"abc"`, the selection is `sync_id=?` with argument `"abc"`, the same as the current lines produce.

Column names are still inserted into the SQL as given. That matches how `getColumnList` treats `tableName` and how the current `columnName` is handled; callers pass schema names, not user input.

Edge cases need a deliberate answer, because the new method accepts arrays the old one never had to worry about. An empty column array would produce an empty selection. `query` would then run with no WHERE clause and return the first row of the whole table, which is clearly wrong. Arrays of different lengths would either leave placeholders unbound, so they compare as NULL, or pass extra arguments, which Android's SQLite layer would reject.

Rather than letting those reach the database, the overload checks up front. It rejects null arrays, zero-length arrays and mismatched lengths by logging and returning the empty ContentValues it already created. That follows the file's convention that these helpers log and return an empty result rather than throw.

I use `Log.e` with the same `"BackUpDatabase"` tag that `getColumnList` uses. There is no exception object to hand to `ErrorLogger` in this case. The delegate always passes one-element arrays, so this check never fires for existing callers.

A null element inside the values array is worth a thought. Today `new String[]{value}` with a null value makes the bind step throw an IllegalArgumentException. That is caught, logged through `ErrorLogger`, and yields an empty result. The delegate passes exactly the same array contents into the same `query` call, so the outcome is unchanged. The overload inherits the same behaviour for any null value.

A null column name just produces `null=?`. SQLite rejects or mis-evaluates that inside the try block, as the current code already does when handed a null `columnName`.

Both methods stay `final synchronized`. The delegate holds the monitor and calls the overload, which takes the same monitor again. Java monitors are reentrant, so this is safe and adds no new locking behaviour. The rest of the method is untouched: the cursor handling, the `moveToNext` check and `closeCursor` in `finally`.

Overload resolution needs a check against callers. A call with `String` arguments still binds to the three-`String` form, because `String` is not assignable to `String[]`. The only way to become ambiguous would be passing bare `null` literals for both trailing arguments, which existing callers almost certainly don't do. I'll still confirm that when building.

`closeCursor` is static and used by other helpers across the program. It is not touched; the new private helper just sits beside it.

The comment inside the query block has to change, since "first matching row" now means the first row matching every key column. The file header also describes the helpers as copying "one matching row". I'll update it to say the match can be on one column or on several columns that must all be equal. I'll also adjust "Both helpers", because there are now three public helpers sharing the log-and-return-empty convention.

A test should pin down several things against a small table with a two-column key. A two-column lookup returns the exact row and not a sibling sharing one key column. The single-column form returns the same values as before. A lookup with no match returns an empty ContentValues. Empty arrays return an empty ContentValues rather than the table's first row. Mismatched array lengths return empty without throwing.

@@ -2,7 +2,8 @@
  * Opens a SQLite database at schema version 40 whose create, upgrade and downgrade hooks are all
  * empty, so it only works on tables that already exist in the file. Subclasses inherit
  * synchronized helpers that list a table's column names and copy one matching row into
- * ContentValues. Both helpers log failures and return an empty result instead of throwing. onOpen
+ * ContentValues, matched either on a single column or on several key columns that must all be
+ * equal. These helpers log failures and return an empty result instead of throwing. onOpen
  * turns off write-ahead logging each time the file is opened, and flushChanges closes the
  * connection and reopens it.
  */
@@ -95,15 +96,36 @@
 
 
     public final synchronized ContentValues getRowValues(String tableName, String columnName, String value) {
+        // A single-column lookup is a composite lookup with one key column; the resulting
+        // selection is exactly columnName + "=?".
+        return getRowValues(tableName, new String[]{columnName}, new String[]{value});
+    }
+
+    /**
+     * Copies the first row of tableName whose columns all equal the given values. columnNames[i]
+     * is compared with values[i], so both arrays must have the same, non-zero length; otherwise
+     * nothing is queried and an empty ContentValues is returned.
+     */
+    public final synchronized ContentValues getRowValues(String tableName, String[] columnNames,
+                                                         String[] values) {
 
         ContentValues contentValues = new ContentValues();
+
+        // Without at least one key column the query would have no WHERE clause and would return
+        // an arbitrary row, so such calls are rejected before touching the database.
+        if (columnNames == null || values == null || columnNames.length == 0
+                || columnNames.length != values.length) {
+            Log.e("BackUpDatabase", "Error : getRowValues needs one value per key column");
+            return contentValues;
+        }
+
         Cursor cursor = null;
 
         try {
             SQLiteDatabase database = getWritableDatabase();
-            // Only the first matching row is copied; if no row matches or the query fails, the
-            // returned ContentValues is empty.
-            cursor = database.query(tableName, null, columnName + "=?", new String[]{value},
+            // Only the first row matching every key column is copied; if no row matches or the
+            // query fails, the returned ContentValues is empty.
+            cursor = database.query(tableName, null, buildKeySelection(columnNames), values,
                     null, null, null);
 
             // Copy the first matching row, if any
@@ -119,6 +141,19 @@
         return contentValues;
     }
 
+    private static String buildKeySelection(String[] columnNames) {
+        // Produces "a=? AND b=?" so each key column binds to the value at the same index; a
+        // single column gives exactly "a=?". Column names are inserted as given.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columnNames[i]).append("=?");
+        }
+        return selection.toString();
+    }
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
